The person search in the task editor sends a request for every character typed once the text is long enough, and each new character throws the previous request away. A request also keeps running after the text is shortened below the search threshold, after the field is closed, or after the picker leaves the screen.

Search only once the typing has paused for about 300 ms. Whenever the text changes, the field closes or the picker leaves its window, drop any search for the old text. If the picker returns with searchable text, search again. Results, threshold and listener calls stay as they are.

Today onTextChanged stores the new term, fixes the right-hand icon and then, if the text is at least as long as the field's threshold, calls doSearch straight away. There is no pause between a keystroke and the request. A person who types a whole name therefore starts one background search per character from the threshold onwards, and nearly all of them are for text that was never meant as a finished query.

The present code does limit the damage a little. doSearch looks at mSearchAsyncTask and, if that task is neither cancelled nor finished, cancels it with interruption before starting the next. That keeps the results of an older term from overwriting those of a newer one. It does not save the work, though: by then the earlier task may already have sent its request, and interrupting the thread on our side does not guarantee that the server stops answering it.

The second gap comes from where that cancellation sits. It is inside doSearch, and doSearch is only reached when the new text meets the threshold. Shortening the text below the threshold or clearing it skips the whole branch, so the running search is left alone. switchToSelectedPersonView has the same hole, because it empties the field with setText(null), which gives an empty term and so never reaches the cancelling code. The search then finishes for a field that is being hidden.

Take a threshold of 2 and someone typing a, b and c at 0, 100 and 200 ms. Under the present lines a does nothing, ab starts a search at 100 ms, and abc cancels it and starts another at 200 ms. Under the new lines ab only sets a search to start at 400 ms, abc takes that back and sets one for 500 ms, and a single search for abc goes out. If the person types more slowly, say 400 ms between characters, ab and abc are both searched for, which is right because each has been left standing long enough.

The second example is deletion. With abc being searched for, the user removes two characters and is left with a. Today the length of 1 fails the comparison, nothing else happens, and the search for abc runs to its end. With the new order the outstanding search is dropped first and the length is checked afterwards, so a cancels abc and starts nothing. Clearing the field behaves the same way with a length of 0.

That order is the heart of the change, so I put it in one method, scheduleSearch, which calls cancelSearch and then posts the delayed start if the term is long enough. Cancelling at the moment of the text change, not when the pause runs out, matters too. Today a new searchable character cancels the old task at once. If I waited for the pause to end, results for the old text could arrive in the meantime and fill the list under text that no longer matches them.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. I could sleep at the start of the background task instead, since cancellation already interrupts it, but that would occupy a worker thread for every keystroke and mix waiting with searching. The layout's Filter could be another home for the delay, but the search is driven from the text watcher and its results come back through the AsyncTask, so moving it would be a much larger rearrangement for no gain.

The Runnable reads mSearchTerm when it runs and does not capture a string when it is posted. That is safe because every text change updates mSearchTerm and then goes through scheduleSearch, all on the main thread, so a start that survives always sees the text it was posted for. I also check for null before measuring the length, because scheduleSearch is now called from a second place where no text change may have happened yet.

That second place is attachment to the window. I want leaving the window to drop the search, since an anonymous task keeps a reference to this layout and its context, and a posted start has no purpose once the picker is gone. But if the same view comes back with abc still in the field, simply having cancelled would leave the user with text and no results until they type again. Scheduling on attachment covers that. On an ordinary first attachment the term is null or too short, so nothing is posted.

Cancelling becomes simpler as well. cancelSearch sets the field to null after cancelling, so a task it has already cancelled is never looked at twice, and calling cancel on a task that has finished has no effect. The separate isCancelled and status checks therefore have nothing left to do. I keep the interrupting form of cancel, and the comment explaining that a cancelled task skips onPostExecute moves along with the call, since that guarantee is still what protects newer results.

doSearch still begins by calling cancelSearch, although its only route is the delayed start, which normally finds nothing outstanding. It costs almost nothing and keeps the rule that two searches are never alive together inside the method that creates them. The task body itself needs no change. Its stopwatch starts in the background just before the network call, so the pause does not inflate the measured request time.

Choosing a person deserves a thought. The platform writes the chosen item's text into an autocomplete field before it tells the click listener, so a pick counts as a text change and, with the present code, probably starts a pointless search for that text. With the pause, the write only posts a start, and clearing the field while switching back to the row takes it back within the same turn. For the same reason I do not empty the adapter in cancelSearch: the click handler probably still has to read the chosen person from it by position.

The cost is that results appear 300 ms later than they could after the last character. I settle on that value because it should span the gap between keystrokes in normal typing while staying short beside a network request. It sits in a named constant, so adjusting it later is a change of one number. TaskEditorFragment sets the listener, updates the view and passes in a selected person through the same public methods, and none of those signatures change. The call to onSwitchToSelectedPersonView also stays where it is.

Tests should control the main looper's clock. They should pin down that ab followed by abc inside the pause yields one search for abc, that nothing starts before 300 ms, and that a length of exactly the threshold does search. They should also check that shortening to a cancels both a waiting start and a running task, that closing the field does the same, and that detaching drops the search while attaching again with abc present starts exactly one. The comments describing when a search starts have to be corrected along the way, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a person for a task, switching with an animation between a row that shows the
  * selected person and an autocomplete search field. Tapping the row opens the search field. Each
- * text change updates the field's right-hand icon and, once past the threshold, starts a
+ * text change updates the field's right-hand icon and drops the search for the previous text. Once
+ * the text is past the threshold and has stayed unchanged for a short pause, it starts a
  * background person search whose results refill the adapter. Picking a result notifies the
  * listener and switches back to the row. The touch, text and search handlers share mSearchTerm and
  * mPersonPicked, which decide what the right-hand icon does, and the two stored animations tell
@@ -50,10 +51,23 @@
     private Animation mSwitchToSearchViewAnimation;
     private Animation mSwitchToButtonViewAnimation;
     /**
-     * Holds the latest search; doSearch cancels it if it is still running before it starts the
-     * next one.
+     * How long the text must stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Holds the latest search, finished or not, or null once cancelSearch has dropped it.
      */
     private AsyncTask<String, Void, List<PersonDTO>> mSearchAsyncTask;
+    /**
+     * Starts the search for the current term when the pause is over. Only one start waits at a
+     * time, because scheduleSearch takes back the earlier one first.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(mSearchTerm);
+        }
+    };
     /**
      * Must be set before a result is picked or the search field is closed, because
      * switchToSelectedPersonView calls it without a null check.
@@ -145,6 +159,24 @@
         mSearchAutoCompleteTextView.setOnItemClickListener(mSearchResultAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching drops the search, so text that is still in the field when the view comes back
+        // is searched for again.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to see the results, and a running task would keep this view and its
+        // context alive.
+        cancelSearch();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnTaskEditorPersonPickedListener listener) {
         mListener = listener;
     }
@@ -178,7 +210,8 @@
 
     private void switchToSelectedPersonView() {
         // Clearing the text fires onTextChanged with an empty term, which resets mSearchTerm to an
-        // empty string before the field is hidden.
+        // empty string and drops any search that is still waiting or running before the field is
+        // hidden.
         mSearchAutoCompleteTextView.setText(null);
 
         mSwitchToButtonViewAnimation = AnimUtil.switchView(mSearchAutoCompleteTextView, mSelectedPersonViewFrameLayout, 500L, null);
@@ -224,12 +257,7 @@
             showRemoveButtonInSearch();
         }
 
-        // kick off search only if it meets the input threshold
-        if (s.length() >= mSearchAutoCompleteTextView.getThreshold()) {
-            // With a threshold of 2, typing a starts no search and typing ab searches for ab; each
-            // call replaces any search that is still running.
-            doSearch(mSearchTerm);
-        }
+        scheduleSearch();
     }
 
     @Override
@@ -287,17 +315,36 @@
                 0);
     }
 
+    private void scheduleSearch() {
+        // Whatever is waiting or running belongs to the previous text, so it is dropped even when
+        // the new text is too short to be searched for.
+        cancelSearch();
+
+        // kick off search only if it meets the input threshold
+        if (null != mSearchTerm && mSearchTerm.length() >= mSearchAutoCompleteTextView.getThreshold()) {
+            // With a threshold of 2, typing a schedules nothing and typing ab searches for ab after
+            // the pause; if c follows within the pause, only abc is searched for.
+            postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(mSearchRunnable);
+
+        // A task that is still running is cancelled with interruption; a cancelled AsyncTask skips
+        // onPostExecute, so its results cannot overwrite a newer search. For a finished task the
+        // call has no effect.
+        if (null != mSearchAsyncTask) {
+            mSearchAsyncTask.cancel(true);
+            mSearchAsyncTask = null;
+        }
+    }
+
     private void doSearch(String searchTerm) {
         final Context context = getContext();
 
-        // A previous task that is still running and not yet cancelled is cancelled with
-        // interruption; a cancelled AsyncTask skips onPostExecute, so its results cannot overwrite
-        // a newer search.
-        if (null != mSearchAsyncTask &&
-                !mSearchAsyncTask.isCancelled() &&
-                AsyncTask.Status.FINISHED != mSearchAsyncTask.getStatus()) {
-            mSearchAsyncTask.cancel(true);
-        }
+        // Never leaves two searches alive together.
+        cancelSearch();
 
         mSearchAsyncTask = new AsyncTask<String, Void, List<PersonDTO>>() {
             // Each task has its own stopwatch, started in the background just before the network
